When the listing page is parsed, a movie's cover address is taken only from the lazy-load attribute on the thumbnail link itself. If that attribute is absent, the movie gets an empty cover address, even when the link wraps an ordinary image that has one. Such entries should use the wrapped image's address, without mistaking an inline placeholder for a cover. Covers that are found today must not change.

The parser reads the cover with `link.attr("abs:data-original")` and then checks whether the result is empty. That check achieves nothing at present, because its body assigns an empty string to a variable that already holds one. So the code recognises the case of a missing cover but offers no second source for it. The parser is reached through the kind 29 instance that FetchRequest hands to its paged fetch, so the blank covers probably end up in search results.

The natural second source is an `img` inside the same thumbnail link, since that is the usual way to mark up a picture without a script-driven background. I want to fill in the branch that already exists and leave the first read alone, so any entry whose link has a usable `data-original` keeps exactly the address it gets now. The lookup goes through `element.selectFirst`, which the next statement already uses for the badge, with the link's selector narrowed to an `img` beneath it. The attribute choice goes into a small private helper, because a loop with its own exit conditions would clutter the parsing branch.

Order matters within the image. Lazy-loading pages often put the real address in `data-original` or `data-src` and leave a placeholder in `src`, so `src` has to come last. A placeholder may also be an inline `data:` value, which is not a cover at all, so the helper accepts only values that start with `http:` or `https:`. A placeholder served from an ordinary web address would still be accepted when nothing better exists. I can't tell that apart from a real cover without guessing at file names, so I accept that limit.

Take a link with no `data-original` that wraps an image whose `data-original` is `/upload/a.jpg` and whose `src` is an inline `data:` value. Today `imageUrl` is empty. With the change it becomes `/upload/a.jpg` resolved to an absolute address against the document's base, and `src` is never consulted. If the same image has only the inline `src`, the result stays empty. A link with no image inside also stays empty, because the helper returns an empty string for a missing element, so `imageUrl` does not become null.

One loose edge is a list item with several matching thumbnail links. The narrowed selector takes the first image under any of them, which might not be the link whose attribute was read. One thumbnail per item is probably the rule on this page, but that should be checked against a real listing. Tests should pin down that the link's own attribute wins over the image, that `data-original` beats `data-src` and both beat `src`, that an inline `data:` value is passed over, and that an entry with no usable source still has an empty cover address.

@@ -17,8 +17,32 @@
      */
     public final int kind;
 
+    /**
+     * Attributes of a nested img that may hold the cover address, in the order they are tried.
+     * src comes last because lazy-loading pages often keep only a placeholder there.
+     */
+    private static final String[] NESTED_COVER_ATTRIBUTES = {"abs:data-original", "abs:data-src", "abs:src"};
+
     public DispatchFunction2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the first usable cover address on an img inside a thumbnail link. Values that are not
+     * http or https addresses, such as inline data: placeholders, are passed over. The result is an
+     * empty string when there is no img or none of its attributes is usable.
+     */
+    private static String nestedCoverUrl(HtmlNode image) {
+        if (image == null) {
+            return "";
+        }
+        for (String attribute : NESTED_COVER_ATTRIBUTES) {
+            String url = image.attr(attribute);
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -268,7 +292,8 @@
                             // missing or cannot be resolved.
                             String imageUrl = link.attr("abs:data-original");
                             if (imageUrl.length() == 0) {
-                                imageUrl = "";
+                                // The link carries no cover of its own, so try an img inside it.
+                                imageUrl = nestedCoverUrl(element.selectFirst("a.stui-vodlist__thumb.lazyload img"));
                             }
                             HtmlElement badge = element.selectFirst(".pic-text.text-right");
                             String badgeText;
